The give-courses dialog trusts whatever is typed into the course-count field. A count with surrounding spaces passes the empty check on confirm and then fails to parse. A count too long for an int throws while the coin text is still being updated. A large count overflows when multiplied into coins. Zero or a negative count is handed to the caller as a gift. Any of these can either crash the screen or report a meaningless gift. The dialog should accept only a positive course count whose coin cost can be represented, and it should say so on the field while the user types. Confirming with an unusable count should give a clear message instead of failing. Valid entries should behave exactly as they do now.

The dialog has two places that read the course-count field, and they do not agree. The watcher in afterTextChanged trims the entry and, if it is non-empty, runs Integer.parseInt on it and writes count * 100 into tvCoins. The confirm handler checks TextUtils.isEmpty on the untrimmed text. It then parses the untrimmed text again and reads the coin total back out of tvCoins with a second parseInt. Neither path catches NumberFormatException, and neither looks at the sign or size of the number.

That leaves several concrete failures. Take an entry of " 3", with a space, if the field accepts one. The watcher trims it and shows 300. The confirm check sees a non-empty string and calls Integer.parseInt(" 3"), which throws, and the dialog crashes on confirm. Take an entry of "99999999999". That does not fit in an int, so the watcher itself throws on the keystroke that makes it too long. Take "30000000". It parses, but 30000000 * 100 overflows to -1294967296. That value is written into tvCoins and later passed to onGive as the coin total. An entry of "0" reaches the listener as a gift of 0 courses for 0 coins. A "-3", if the keyboard allows it, goes through as -3 courses and -300 coins. The only caller I know of creates the dialog from the profile fragment and hands the two numbers to its listener. It probably assumes both are positive and consistent.

The underlying cause is that parsing is done inline, twice, with different rules. On top of that, the confirm path treats the displayed text as data. I want a single place that decides whether the entry is a usable course count. Both the watcher and the confirm handler should go through it. The coin total should then be computed from the count instead of being read back from the view.

So I introduce a private parseCourseCount helper. It trims the text and returns a sentinel, INVALID_COUNT (-1), in four cases: the text is empty, it is not a whole number (NumberFormatException is caught here), it is not positive, or it exceeds MAX_COURSE_COUNT. Otherwise it returns the count. The sentinel is safe because a valid count is always at least 1. MAX_COURSE_COUNT is Integer.MAX_VALUE / COINS_PER_COURSE, which is 21474836. The largest accepted count therefore prices at 2147483600, which still fits in an int, so the multiplication can never overflow. The magic 100 becomes COINS_PER_COURSE, so the limit and the price cannot drift apart.

I considered making the helper throw, or return an Integer that is null when invalid. A primitive with a sentinel fits the file's existing style of plain ints. I also considered switching to long arithmetic and passing longs to the listener. That would change OnGivenListener, and the fragment's anonymous implementation would stop compiling. Capping the count keeps the interface exactly as it is.

In the watcher, the empty case keeps today's behaviour: tvCoins goes back to "0". It now also clears any error left on the field. For a non-empty entry, the watcher asks the helper for a count. A valid count still produces count * COINS_PER_COURSE, so an entry of 3 still shows 300. An invalid count shows "0" and calls setError on etCourseCount with a short message asking for a valid course count. The message is in the same language as the existing empty-field toast. setError and setText are both plain TextView methods, already available on the AppCompatEditText and TextView the dialog holds. Calling setError from afterTextChanged does not change the text, so it does not re-enter the watcher.

In the confirm handler, the empty check now trims the text and tolerates a null getText(). A whitespace-only entry therefore gets the existing "请输入赠送课时" toast instead of a crash. After that, the handler parses once through the helper. An invalid count shows a toast with the same validity message and returns without dismissing or calling the listener, matching how the empty case already behaves. A valid count calls onGive(count, count * COINS_PER_COURSE) and then dismisses as before. tvCoins is no longer parsed at all. That also removes a quiet dependency: confirm used to be correct only if the watcher had already run and written a number there.

Several behaviours change, and callers of the dialog would notice them. A count of zero or less no longer reaches onGive. A count above 21474836 no longer reaches it with an overflowed coin value. Inputs that used to crash now produce a toast. For every positive count up to the cap, the listener receives exactly the same pair of numbers as today: "3" gives (3, 300), and "21474836" gives (21474836, 2147483600). The constructor, the style, the layout ids and the OnGivenListener signature stay as they are, so the existing construction site compiles unchanged.

Comments need to follow the code. The file header says the confirm handler reads the coin total back from tvCoins, which will no longer be true. It should instead say that the count is parsed again and the total computed from it, and that the watcher flags unusable entries. The watcher's comment gains a sentence about invalid entries. The confirm handler's comment about the coin value equalling the text the watcher last wrote is replaced. The interface's Javadoc should state that the count is positive and the total is the count times the per-course price, since callers can now rely on that.

There is one edge worth checking. The watcher and the confirm path could still disagree if one trimmed and the other did not. Both now trim in the empty check, and the helper trims again, so they apply the same rule. Leading zeros such as "007" parse to 7 under both paths, as they already did in the watcher. A leading plus sign is accepted by Integer.parseInt and would give a positive count, which is harmless.

A test should pin down the boundaries. "1" should yield (1, 100). "21474836" should be accepted, and "21474837" rejected without calling the listener. "0", "-3", "abc" and "99999999999" should each show the validity toast and leave the dialog open. "  " should show the empty-field toast. " 3 " should confirm as (3, 300). The watcher side should be checked the same way: tvCoins shows "0" together with a field error for each invalid entry, and the error clears once a valid count is typed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a number of courses to give, shows the coin cost live as the text changes,
  * and reports both numbers to an OnGivenListener on confirm. A TextWatcher keeps tvCoins in step
- * with the entry field. The confirm handler reads the coin total back from tvCoins rather than
- * computing it again. The window keeps the size set by its theme and layout.
+ * with the entry field and flags entries that are not a usable course count. The confirm handler
+ * parses the entry once more and computes the coin total from it rather than reading tvCoins.
+ * The window keeps the size set by its theme and layout.
  */
 package com.brilafen.student.view.dialog;
 
@@ -23,6 +24,14 @@
 import com.brilafen.student.R;
 
 public class GivenDialog extends Dialog {
+
+    /** Coins charged for each given course. */
+    private static final int COINS_PER_COURSE = 100;
+    /** Largest course count whose coin cost still fits in an int. */
+    private static final int MAX_COURSE_COUNT = Integer.MAX_VALUE / COINS_PER_COURSE;
+    /** Returned by parseCourseCount when the entry is not a usable course count. */
+    private static final int INVALID_COUNT = -1;
+    private static final String INVALID_COUNT_TIP = "请输入有效的赠送课时";
 
     private AppCompatEditText etCourseCount;
     private Button btnGiven;
@@ -57,16 +66,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The entry is trimmed before parsing, and an empty entry resets the coins text to
-                // 0. For an entry of 3, the coins text becomes 300.
-                String countStr = s.toString().trim();
-                if (!TextUtils.isEmpty(countStr)) {
-                    int count = Integer.parseInt(countStr);
-                    // each given course costs 100 coins
-                    tvCoins.setText(String.valueOf(count * 100));
+                // 0. For an entry of 3, the coins text becomes 300. An entry that is not a positive
+                // whole number small enough to price also shows 0 and marks the field with an error.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    etCourseCount.setError(null);
+                    tvCoins.setText("0");
+                    return;
+                }
+                int count = parseCourseCount(s);
+                if (count == INVALID_COUNT) {
+                    etCourseCount.setError(INVALID_COUNT_TIP);
+                    tvCoins.setText("0");
                 } else {
-                    tvCoins.setText("0");
+                    etCourseCount.setError(null);
+                    tvCoins.setText(String.valueOf(count * COINS_PER_COURSE));
                 }
-
             }
         });
         btnGiven = (Button) findViewById(R.id.btn_given);
@@ -75,16 +89,21 @@
             @Override
             public void onClick(View v) {
                 // An empty field shows a toast and keeps the dialog open, and the listener is not
-                // called.
-                if (TextUtils.isEmpty(etCourseCount.getText().toString())) {
+                // called. An unusable count does the same with a different toast.
+                CharSequence text = etCourseCount.getText();
+                if (text == null || TextUtils.isEmpty(text.toString().trim())) {
                     Toast.makeText(mContext, "请输入赠送课时", Toast.LENGTH_LONG).show();
                     return;
                 }
+                int count = parseCourseCount(text);
+                if (count == INVALID_COUNT) {
+                    Toast.makeText(mContext, INVALID_COUNT_TIP, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if (mListener != null) {
-                    // The coin value is the text the watcher last wrote, so it equals the course
-                    // count times 100.
-                    mListener.onGive(Integer.parseInt(etCourseCount.getText().toString()),
-                            Integer.parseInt(tvCoins.getText().toString()));
+                    // The coin value is computed from the same count the watcher prices, so it
+                    // equals the course count times COINS_PER_COURSE and cannot overflow.
+                    mListener.onGive(count, count * COINS_PER_COURSE);
                 }
                 GivenDialog.this.dismiss();
             }
@@ -92,7 +111,29 @@
     }
 
     /**
-     * Receives the entered course count and the matching coin total.
+     * Returns the trimmed entry as a course count, or INVALID_COUNT when it is empty, not a whole
+     * number, not positive, or so large that its coin cost would not fit in an int.
+     */
+    private int parseCourseCount(CharSequence text) {
+        String countStr = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(countStr)) {
+            return INVALID_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(countStr);
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+        if (count <= 0 || count > MAX_COURSE_COUNT) {
+            return INVALID_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * Receives the entered course count, always positive, and the matching coin total, which is
+     * the count times the per-course price.
      */
     public interface OnGivenListener {
         void onGive(int courseCount, int coins);
